The Winchester shotgun's spread multiplier is fixed at 2.0, and pellet force always comes straight from the shell with no per-gun scaling. Anyone who wants a variant, such as a shorter-barrelled gun with a wider pattern and weaker shot, has to copy the cooldowns and sound setup. Variants should be able to set their own spread and force scaling. The existing gun must behave exactly as it does now.

Today the constructor sets `baseSpread` to 2.0F alongside the three cooldowns, and there is no way to pass a different value in. In `shoot`, the spread for each pellet is the shell's base spread from `ShotgunAmmoItem.getBaseSpread` times `this.baseSpread`. The force is `ShotgunAmmoItem.getBaseForce` with nothing applied to it, and the comment there points out that asymmetry. So the gun can change how wide its pattern is relative to the shell, but only by editing the constructor, and it cannot change how hard its pellets hit at all.

I want a second public constructor that takes a spread multiplier and a force multiplier. It does the super call and the cooldown setup, and it stores both values. The existing single-argument constructor delegates to it with 2.0F and 1.0F. The registration in ModItems calls `new WinchesterShotgun(props)`, so it keeps compiling and keeps getting identical behaviour. The force multiplier lives in a new protected field, `forceMultiplier`, with a default of 1.0F. `shoot` multiplies the shell force by it, the same way spread is already scaled by `baseSpread`.

I considered overriding `shoot` in a subclass instead, but that would mean re-reading the chamber and re-spawning pellets, which duplicates the whole loop just to change one number. I also considered a setter, but these values belong to the item definition and should be fixed at registration time, so constructor parameters fit better. I chose the name `forceMultiplier` rather than something like `baseForce` because it describes a ratio applied to the shell's force. It is not an absolute force.

For edge cases, a negative spread or a non-positive force makes no sense for a gun and would only come from a registration mistake. The new constructor rejects those with an `IllegalArgumentException`, so the mistake surfaces at startup rather than as odd pellets in game. A spread of zero stays allowed, because it gives a perfectly tight pattern. The comment above the force line currently says force is used unscaled. That stops being true, so the comment has to say that force is scaled by the gun's multiplier, which is 1.0 by default. Cocking, loading and the chamber switch do not change.

Here are two examples with a buckshot shell whose base force is F and base spread is S. Under the present lines, the default gun fires its pellets with spread S × 2.0 and force F. Under the new lines, the default gun still gives S × 2.0 and F × 1.0 = F, so nothing changes. A variant built with spread 3.0F and force 0.5F gives S × 3.0 and F × 0.5. A test should pin down that the single-argument constructor keeps `baseSpread` at 2.0F and `forceMultiplier` at 1.0F. It should also check that a force of 0.0F or a spread of -1.0F throws.

@@ -23,12 +23,28 @@
 import net.minecraft.world.World;
 
 public class WinchesterShotgun extends GunBase {
+   // Multiplier applied to the force of every pellet; 1.0 leaves the shell's own force untouched.
+   protected float forceMultiplier = 1.0F;
+
    public WinchesterShotgun(Item.Properties props) {
+      this(props, 2.0F, 1.0F);
+   }
+
+   // Lets variants of this shotgun widen or tighten the pellet pattern and strengthen or weaken
+   // the shot without repeating the cooldown and sound setup.
+   public WinchesterShotgun(Item.Properties props, float spread, float forceMultiplier) {
       super(props, 4.0, -3.0);
+      if (spread < 0.0F) {
+         throw new IllegalArgumentException("spread must not be negative: " + spread);
+      }
+      if (forceMultiplier <= 0.0F) {
+         throw new IllegalArgumentException("forceMultiplier must be positive: " + forceMultiplier);
+      }
       this.maxShootCooldown = 8;
       this.maxLoadCooldown = 8;
       this.maxCockCooldown = 6;
-      this.baseSpread = 2.0F;
+      this.baseSpread = spread;
+      this.forceMultiplier = forceMultiplier;
    }
 
    @Override
@@ -46,9 +62,9 @@
    @Override
    public void shoot(ItemStack weapon, PlayerEntity shooter, World w, Hand h) {
       float spread = ShotgunAmmoItem.getBaseSpread(weapon.func_77978_p().func_74779_i("gun_chamber")) * this.baseSpread;
-      // Force is used unscaled from ShotgunAmmoItem, while spread is multiplied by this gun's base
-      // spread of 2.0.
-      float force = ShotgunAmmoItem.getBaseForce(weapon.func_77978_p().func_74779_i("gun_chamber"));
+      // Force from ShotgunAmmoItem is multiplied by this gun's force multiplier (1.0 by default),
+      // while spread is multiplied by this gun's base spread (2.0 by default).
+      float force = ShotgunAmmoItem.getBaseForce(weapon.func_77978_p().func_74779_i("gun_chamber")) * this.forceMultiplier;
 
       for (PelletEntity pellet : ShotgunAmmoItem.getShotEntities(w, shooter, weapon.func_77978_p().func_74779_i("gun_chamber"))) {
          pellet.beShot(shooter, spread, force);
